The login screen always opens on the login form, or first tries a token login when a saved account exists. A caller that wants the user to register, bind an email or restore a password has to open the login form and rely on the user finding the right link. Launchers should be able to open any of these three forms directly through an intent extra named "initial_stage", next to the existing "screen_orientation" extra. Callers that never set the extra, or set a value the screen does not know, must see exactly today's behaviour.

Today onCreate reads only one intent extra, "screen_orientation", and uses it to fix the window orientation. After that the start of the flow is fixed. If the login manager reports a login in progress and both the saved user ID and token are non-blank, it shows the loading layout and starts a TokenLoginRequest. Otherwise it calls showLoginStage. Nothing a caller passes can change which form the user sees first.

The activity already has public entry points for the other forms: showRegisterStage, showBindEmailStage and showRestorePasswordStage. Each one builds a fresh stage and hands it to showStage with a null bundle. They are probably used by the stages themselves when the user follows a link. BindEmailSuccessStage, for instance, casts getActivity() to this class and calls showLoginStage. So the forms already work as standalone screens. What is missing is a way for the launcher to pick one of them as the first screen.

I will follow the pattern the orientation extra sets. The activity gets a public string key, "initial_stage", and a small set of public int constants: 0 for login, 1 for register, 2 for bind email and 3 for restore password. Launchers have to use these names, so naming them in the task is fine. An int with named constants matches how SyvimexRunConfig exposes the orientation values. It also keeps callers away from class names or free-form strings.

The success stages stay out of the set. showRegisterSuccessStage, showBindEmailSuccessStage and showRestorePasswordSuccess all take a Bundle that the preceding form fills in. Opening one of them directly would leave it with nothing to display, so they are no sensible start point.

A new private method, readInitialStage, reads the extra. It uses STAGE_LOGIN as the default and maps anything outside the range STAGE_LOGIN to STAGE_RESTORE_PASSWORD back to STAGE_LOGIN. I normalise once, at the point of reading, rather than only in a default switch branch. The token-login decision also depends on the value, and I want an unknown value to behave exactly like a missing one on both counts. Without this, a stray value such as 9 would skip the token login and only then fall back to the login form, which is a quiet behaviour change.

How the request interacts with the token login is the main design question. I add a fourth condition to the if: the requested stage must be the login stage. An explicit request for register, bind email or restore password skips the token check and shows that form at once. The alternatives are worse. If the token login ran first and succeeded, finish() would close the screen before the user ever saw the form the caller asked for. If it ran and failed, I would have to route onTokenLoginFailed and the switch button to the requested form rather than to the login form. That muddles what "switch account" means.

With the fourth condition, the token login fallbacks stay as they are. The failure callback and the switch button still call showLoginStage, which is correct: dropping the saved account means logging in as someone else. The comment above the if says "All three conditions must hold". That becomes false, so it needs rewording to mention the requested stage.

The else branch calls a new private showInitialStage, which takes the normalised value. It switches on it and calls the existing public show methods, with showLoginStage as the default. Reusing those methods keeps a single path through showStage. That path swaps in the fragment layout when no container exists yet, commits the replace transaction and records the stage for onBackPressed and onError. On this branch onCreate has not set any content view, so findViewById returns null for the container and showStage sets the fragment layout. That is exactly what happens for the login stage today.

Since the first stage now comes from showInitialStage and not always from showLoginStage, I also keep the header comment true. It gets a sentence on the extra: it can open another form first and skip the token login, while missing or unknown values keep the old start.

Two examples. With no "initial_stage" extra, a login in progress, and a saved ID and token, readInitialStage returns 0. The condition reduces to today's three checks, the loading layout appears and the token request runs, as it does now. With "initial_stage" set to 1 under the same saved state, the present code ignores the extra, shows the loading layout and may close the screen on success. The new code skips the token request and shows RegisterStage in the fragment container. A value of 9 normalises to 0 and behaves like the first example.

Back navigation needs no change. onBackPressed delegates to stage.goBack, and stage is set by showStage whichever form comes first. Where goBack leads from a register or restore-password stage is defined in the stages. It probably returns to the login stage, and that is a reasonable place to land even when the user never saw the login form. The bind-email form probably expects a signed-in user, as the stage itself may check. That still has to be confirmed, but it is no different from reaching the form through a link today.

onError is unaffected. Its precondition that a stage has been shown holds sooner than before on the direct path, because no token request runs first. Nothing under uses changes: showLoginStage and onError keep their signatures and their behaviour.

A test should pin down four cases. Without the extra, the token login path starts under the same conditions as today. With each of 1, 2 and 3, the matching stage class ends up in the container and no token request is made, even with saved credentials. Negative and too-large values behave like 0. The switch button and the failure callback still lead to LoginStage.

@@ -5,6 +5,10 @@
  * the switch button, falls back to the login stage. Every other screen is a fragment swapped into
  * one container by showStage, which also remembers the current stage for back presses and the
  * error shake.
+ *
+ * Callers may put an int extra under EXTRA_INITIAL_STAGE to open the register, bind email or
+ * restore password form first. Such a request skips the token login. A missing extra, or any
+ * value other than the STAGE_ constants, keeps the usual start at the login stage.
  */
 package com.syvimex.ui.origin;
 
@@ -23,6 +27,21 @@
 import com.syvimex.ui.widget.InputField;
 
 public class OriginalLoginActivity extends LoginActivity {
+
+	/** Intent extra naming the stage to open first; takes one of the STAGE_ constants below. */
+	public static final String EXTRA_INITIAL_STAGE = "initial_stage";
+
+	/** Opens the login form, after a token login when one is possible. This is the default. */
+	public static final int STAGE_LOGIN = 0;
+
+	/** Opens the registration form directly, without a token login. */
+	public static final int STAGE_REGISTER = 1;
+
+	/** Opens the email binding form directly, without a token login. */
+	public static final int STAGE_BIND_EMAIL = 2;
+
+	/** Opens the password restore form directly, without a token login. */
+	public static final int STAGE_RESTORE_PASSWORD = 3;
 
 	private Stage stage;
 
@@ -42,11 +61,14 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		// The form the caller asked for, already reduced to a known stage.
+		final int initialStage = readInitialStage();
+
 		final SyvimexController controller = SyvimexController.getInstance();
 		UserInfoManager userInfo = controller.userInfoManager;
-		// All three conditions must hold; a blank saved ID or token goes straight to the login
-		// form.
-		if (controller.loginManager.loginInProgress && InputField.isNotBlank(userInfo.getUserId()) && InputField.isNotBlank(userInfo.getLoginToken())) {
+		// All four conditions must hold. A request for another stage than login skips the token
+		// login, and a blank saved ID or token goes straight to the login form.
+		if (initialStage == STAGE_LOGIN && controller.loginManager.loginInProgress && InputField.isNotBlank(userInfo.getUserId()) && InputField.isNotBlank(userInfo.getLoginToken())) {
 			// Login by the saved token; the loading screen stands in for the progress dialog.
 			setContentView(R.layout.syvimex_login_loading);
 			final TokenLoginRequest request = new TokenLoginRequest(userInfo.getUserId(), userInfo.getLoginToken()) {
@@ -75,8 +97,19 @@
 			// Started only after the button is wired, so the button works for the whole request.
 			request.connect();
 		} else {
-			showLoginStage();
-		}
+			showInitialStage(initialStage);
+		}
+	}
+
+	// Reads the requested first stage. A missing extra and any value outside the STAGE_
+	// constants both mean the login stage, so callers that never set the extra, or set an
+	// unknown value, keep the token login and the login form exactly as before.
+	private int readInitialStage() {
+		int requested = getIntent().getIntExtra(EXTRA_INITIAL_STAGE, STAGE_LOGIN);
+		if (requested < STAGE_LOGIN || requested > STAGE_RESTORE_PASSWORD) {
+			return STAGE_LOGIN;
+		}
+		return requested;
 	}
 
 	// Runs on the main thread: request callbacks call in from network threads.
@@ -106,6 +139,26 @@
 		showStage(new LoginStage(), null);
 	}
 
+	// Shows the first stage when no token login runs. The success stages are not offered here,
+	// because they need a bundle that only the preceding form can fill. The token login
+	// fallbacks do not come through here: they always lead to the login stage.
+	private void showInitialStage(int initialStage) {
+		switch (initialStage) {
+		case STAGE_REGISTER:
+			showRegisterStage();
+			break;
+		case STAGE_BIND_EMAIL:
+			showBindEmailStage();
+			break;
+		case STAGE_RESTORE_PASSWORD:
+			showRestorePasswordStage();
+			break;
+		default:
+			showLoginStage();
+			break;
+		}
+	}
+
 	public void showRegisterStage() {
 		showStage(new RegisterStage(), null);
 	}
